The spawn check in the setup test requires every non-swamp biome to have no creature spawns at all, and swamps exactly one. Biomes normally keep their own creature spawns too. The test should check only where the frog spawns, not the rest of each biome's list.

The loop over `ForgeRegistries.BIOMES` compares `swamp ? 1 : 0` with the size of the whole CREATURE spawn list. It then takes entry 0 of that list as the frog entry. That only holds if the mod is the only source of creature spawns, and it probably is not. Biomes the game registers most likely keep their own animals. A swamp with, say, four other creature entries plus the frog gives a size of 5, not 1, and the test fails. A plains biome with its usual animals gives a nonzero size where 0 is expected. Even when the size matches by chance, `get(0)` may be some other creature rather than the frog.

What the test really means is that the frog is added once to each swamp and to no other biome. So I filter the creature list to entries whose `entityType` is the frog type and count those. Swamps must yield exactly one match and every other biome none. The weight and group-size check then reads the single match rather than position 0. The existing `Arrays.asList(frog, 40, 2, 4)` comparison stays as it is. Only its source changes.

For a swamp whose creature list holds four unrelated entries and one frog entry with weight 40 and groups of 2 to 4, the current lines expect a size of 1 and get 5. The new lines get a frog count of 1 and compare the frog entry itself, so the test passes. For a plains biome holding only its own animals, the current lines expect 0 and get the full count. The new lines count 0 frog entries, so the test passes. If the frog were wrongly added to plains, or twice to a swamp, the count would be 1 or 2, and the test still fails as it should. The check is no looser for the frog.

I add the biome's registry name as the assertion message so that a failure names the biome at fault. The filtering needs `List` and `Collectors`, so both imports join the existing `java.util.Arrays` import. I also mend the comment above the count, since it no longer describes the check.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import me.jalvinia.frogs.common.entity.FrogEntity;
 import me.jalvinia.frogs.common.item.*;
@@ -70,10 +72,14 @@
         assertEquals(0.3D, attributes.func_233804_a_(Attributes.field_233821_d_));
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
             boolean swamp = biome.func_201856_r() == Biome.Category.SWAMP;
-            // Swamp biomes must hold exactly one creature entry, and every other biome none.
-            assertEquals(swamp ? 1 : 0, biome.func_76747_a(EntityClassification.CREATURE).size());
+            // Swamp biomes must hold exactly one frog entry among their creatures, and every other
+            // biome none. Other creature entries a biome already has are left out of the count.
+            List<Biome.SpawnListEntry> frogs = biome.func_76747_a(EntityClassification.CREATURE).stream()
+                    .filter(spawn -> spawn.entityType == frog)
+                    .collect(Collectors.toList());
+            assertEquals(swamp ? 1 : 0, frogs.size(), String.valueOf(biome.getRegistryName()));
             if (!swamp) continue;
-            Biome.SpawnListEntry entry = biome.func_76747_a(EntityClassification.CREATURE).get(0);
+            Biome.SpawnListEntry entry = frogs.get(0);
             // The frog spawns with weight 40 in groups of 2 to 4.
             assertEquals(Arrays.asList(frog, 40, 2, 4), Arrays.asList(entry.entityType, entry.itemWeight, entry.minGroupCount, entry.maxGroupCount));
         }
